The MQTT print tests only ever use one picture: 8 x 2 dots with a fully dark first row. It is the same read left to right or right to left, so a receipt printed mirrored would still pass. Every message also carries the same text and the same image path. Please add a case where a message with its own text and image path brings a wider, lopsided picture, and check the exact printer bytes, the spoken text and the requested path. The existing cases should keep their picture and their expectations.

The expected print data in this test class is a single array, described as 8 x 2 dots with the first row dark. Its picture part is two bytes, 0xFF and 0x00. The setup draws the matching bitmap by blackening every x from 0 until 8 in row 0 on a white ground, then queues it as the only image response. Whatever the tests learn about the picture's path from download to printer, they learn from those two bytes.

That picture catches an upside-down print, because the rows would then come out as 0x00 and 0xFF. It also catches inverted colours in the same way. What it cannot catch is anything horizontal. A full row reversed is still a full row, so 0xFF stays 0xFF whether the leftmost dot lands in the highest or the lowest bit. The picture is also only one byte wide, so the order of bytes within a row is never exercised, and the width field in the header is never anything but 1.

The message has a similar limit. The helper that builds the JSON lets a test choose the screen, but the image path is always /receipt.png and the text is always "Order 42 is ready". A fixed pair cannot show that the values follow the message. I want both to be choices, with today's values as defaults, so that existing calls build exactly the payload they build now.

For the new picture I pick 16 x 3 dots: three dark dots at the left end of the first row, two just right of the middle in the second, and one at the far right of the third. In the raster format a row is sent left to right with the leftmost dot in the highest bit, so the rows are 0xE0 0x00, then 0x00 0xC0, then 0x00 0x01. The size fields become 2, 0, 3, 0. The opening and closing bytes stay those of the existing array, which makes 19 bytes in all against 15 for the small picture.

Comparing the two under a mistake shows the gain. If the bits within each byte were reversed, the old first row would still be 0xFF and the comparison would hold. The new first row would turn from 0xE0 0x00 into 0x07 0x00, and the last from 0x00 0x01 into 0x00 0x80, so the arrays differ. If instead the two bytes of each row were swapped, the first row would read 0x00 0xE0, which the one-byte picture has no way of revealing.

The drawing has to become reusable for this. I move it out of the setup into a helper that takes rows of text, where a hash sign is a dark dot, and queues one response with the resulting PNG. The rows then look like the picture itself, which makes it easy to check them against the expected bytes by eye. I keep the expected bytes as a literal rather than computing them from the same rows, since a conversion written in the test could share a mistake with the service and agree with it.

The server hands out queued responses in order, which is why the setup cannot go on queueing the small picture for everybody: the new case would receive that one first. Queueing a second picture and printing two messages in one test would be another way, but it would tie the case to how the paired printer reports two jobs in a row, which I would have to check. Answering by path is possible too, but it would serve any number of downloads, whereas the queue holds exactly what the test allows. So each case that prints now queues its own picture, and the two printing cases ask for the same full row over an empty row as before.

The comment about one queued response moves along with that responsibility. It is the helper that queues a single download now, and its description says so. The server still starts in the setup, and queueing after the start is fine, because no message has gone out at that point.

The new case pairs a printer, starts the service and delivers a message with the path /orders/43.png and the text "Order 43 is late". It then pins three things: the spoken text equals the one sent, the printer receives the 19 bytes exactly, and the server was asked for that very path. Comparing the bytes before taking the request means a missing download shows up first as a failed comparison rather than as a wait on the server.

Two limits are deliberate. The width is a multiple of eight, because how the service pads a narrower row is a separate question that these expectations should not settle by accident. The text goes into the JSON unescaped, just as the screen name already does, so a text with a quotation mark would break the payload, and the helper's description says that. I expect the service to pass the new case as it stands, since the small picture is evidently sent without scaling, but that should be confirmed against the broker.

@@ -52,15 +52,16 @@
     // 8 x 2 dots, the first row dark
     private val escPos = byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 1, 0, 2, 0, 0xFF.toByte(), 0x00, 0x1B, 0x64, 0x03)
 
+    // 16 x 3 dots, two bytes a row with the leftmost dot in the highest bit: three dots at the left
+    // end, two right of the middle, one at the right end
+    private val lopsidedEscPos = byteArrayOf(
+        0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 2, 0, 3, 0,
+        0xE0.toByte(), 0x00, 0x00, 0xC0.toByte(), 0x00, 0x01,
+        0x1B, 0x64, 0x03
+    )
+
     @Before
     fun setUp() {
-        val image = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888)
-        image.eraseColor(Color.WHITE)
-        for (x in 0 until 8) image.setPixel(x, 0, Color.BLACK)
-        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // One response is queued, and each test lets at most one message be printed with printing
-        // on, so there is one image download per test.
-        imageServer.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
         imageServer.start()
         publisher.connect()
         takeOverDeviceConnection()
@@ -78,8 +79,29 @@
         imageServer.shutdown()
     }
 
-    private fun printMessage(screen: String = "PrintReceipt") =
-        """{"screen":"$screen","data":{"type":"image","imageurl":"${imageServer.url("/receipt.png")}","msg":"Order 42 is ready"}}"""
+    /**
+     * Queues one image download, so a test that prints a message calls this once. The picture is
+     * given as rows of equal length, in which # is a dark dot.
+     */
+    private fun serveImage(vararg rows: String) {
+        val image = Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.WHITE)
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, dot ->
+                if (dot == '#') image.setPixel(x, y, Color.BLACK)
+            }
+        }
+        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        imageServer.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
+    }
+
+    /** The JSON of a message. The values go in as they are, without escaping. */
+    private fun printMessage(
+        screen: String = "PrintReceipt",
+        path: String = "/receipt.png",
+        msg: String = "Order 42 is ready"
+    ) =
+        """{"screen":"$screen","data":{"type":"image","imageurl":"${imageServer.url(path)}","msg":"$msg"}}"""
 
     /** Connects with the device's client id, so that the broker drops the app's connection. */
     private fun takeOverDeviceConnection() {
@@ -128,6 +150,7 @@
 
     @Test
     fun printMessageFromTheBrokerIsPrintedOnBluetoothAndSpokenThenTheSpeechEngineIsReleased() {
+        serveImage("########", "........")
         val printer = TestPrinters.pairBluetoothPrinter(app)
         val service = Robolectric.buildService(MqttPublishService::class.java).create()
 
@@ -164,7 +187,26 @@
     }
 
     @Test
+    fun aLopsidedPictureIsPrintedDotForDotWithTheTextAndPathOfItsMessage() {
+        // No row reads the same from both ends, so a mirrored print or swapped bytes would show.
+        serveImage(
+            "###.............",
+            "........##......",
+            "...............#"
+        )
+        val printer = TestPrinters.pairBluetoothPrinter(app)
+        Robolectric.buildService(MqttPublishService::class.java).create()
+
+        deliver(printMessage(path = "/orders/43.png", msg = "Order 43 is late"))
+
+        assertEquals("Order 43 is late", spokenText())
+        assertArrayEquals(lopsidedEscPos, printed(printer, lopsidedEscPos.size))
+        assertEquals("/orders/43.png", imageServer.takeRequest().path)
+    }
+
+    @Test
     fun switchesAndScreenDecideWhatIsPrintedAndSpoken() {
+        serveImage("########", "........")
         val printer = TestPrinters.pairBluetoothPrinter(app)
         Robolectric.buildService(MqttPublishService::class.java).create()
 
